Converting a list of species rows to UI models keeps far more memory alive than it needs. Species in one result mostly repeat the same collection, ranks, grades, family, order, class, phylum and kingdom values, yet every model holds on to whatever string instances its own row carried, and the result list starts with no size although the row count is known. Large species lists should hold each repeated text once and be built without regrowing. Field values, order, skipped null rows and the single-row conversion must stay the same for callers.

toModelList is the bulk path of this mapper. It walks a list of SpeciesTable rows, calls toModel for each one and collects the results. The repositories use it for whole species queries, so it runs with as many rows as the query returns, while toModel on its own handles one picked species at a time. Any saving per row therefore belongs in the list conversion.

The conversion itself is plain field copying, so there is no expensive computation to remove. The weight lies in what the models keep alive. Each model receives references such as t.family_col_name, t.class_col_name and t.kingdom_col_name directly from its row. The rows probably come from a database cursor, and on Android reading a string column creates a new String each time. Two species of the same family then carry two equal but separate strings for the family, and the same holds for every level above it.

Taxonomic data makes this repetition heavy. A list of birds has one class, one phylum and one kingdom, a limited number of orders and families, and only a few grades and ranks. The collection id, the tenant id, the creating and updating users and the department are also likely to be the same for long runs of rows. Once the rows are released, the models still pin all of these copies for as long as a screen keeps the list.

The second, smaller cost is the result list. It is created with ArrayList<SpeciesUiModel>() although list.size is available, so the backing array is reallocated and copied several times as a long result fills up. Passing the size removes that work. If some elements are null and get skipped, the only effect is a little unused capacity.

For the strings I use a HashMap that lives for one toModelList call. A small generic helper, share, looks a string up and returns the first equal instance, or remembers the string if it is new. The map is local to the call, so it needs no locking, no eviction and no size limit, and it becomes garbage when the call returns. A map stored in the SpeciesMapper object would share across calls too, but it would keep text alive indefinitely and would need protection against concurrent queries.

I also consider String.intern, which needs no map of my own. It puts the values into a table for the whole process, and its lookup cost is outside this code's control, so I prefer the local map. Another idea is to key on family_id and reuse all the higher names from an earlier row with that id. That would save lookups, but it assumes that rows with one family_id always agree on every name. If they did not, the models would show different text from their rows, and a performance change must not do that. Looking up each value by its own content can never change what a model says.

Only fields that tend to repeat go through the helper: the collection id, the rank and the two grades, the family to kingdom block, and four of the bookkeeping fields. That makes 20 lookups per row. The species id, name_cn, name_latin and the pinyin fields stay direct, because they mostly differ between species and would only fill the map. The timestamps and status also stay direct, since I have less reason to expect repeated strings there.

There is a price, and I accept it knowingly: each shared string is hashed once and compared once when it is found. These are short names and ids, so the extra work per row is small, and in return there are fewer live objects for the garbage collector to trace and less heap held by the screen. The rows themselves still allocate their strings when they are read, so the gain is in retained memory and not in the query. The balance is worth measuring on a large collection.

As an example, take a list of two rows that both have family_latin "Felidae" and kingdom_col_name "Animalia", each row with its own String instances. Under the present lines the two models hold two "Felidae" instances and two "Animalia" instances. Under the new lines the first row puts both strings into the map, and the second model receives the instances of the first, so one of each remains. Scaled up to 500 rows in which all 20 fields are non-null strings, up to 10,000 separate strings are retained today, and afterwards only as many as there are distinct values.

The edge cases follow from the helper. A null field is not a String, so share returns it unchanged and the model still gets null. I make the helper generic so that each field keeps its declared type and nullability, and a value that is not a string simply passes through. A null row still yields null from the conversion and is skipped by the existing check on m. An empty list still gives an empty ArrayList, and a null list still gives emptyList(). With fewer than two rows there is nothing to share, so no map is created.

The public toModel keeps its signature and delegates to a private buildModel with no map, so the survey fragments that convert one species get the same strings as before. Keeping a single function for the field copying matters here: the constructor takes many positional arguments of the same type, and a second copy for lists could drift out of order without a compile error. The argument order is untouched, and the comment that warns about it stays true.

A test should convert a few rows whose taxonomy strings are equal but deliberately separate instances, then check that every field equals the row's value and that the repeated ones are the same instance across models. It should also cover rows with differing families, null fields, a null element in the middle, and a list of one. Equality by content is unchanged, so only a caller comparing strings by identity could notice, and I expect none to do that.

@@ -4,6 +4,10 @@
  * name. Going to the table, a missing uuid is built from the collection and species ids, and a
  * missing tenant id becomes an empty string. LIST_TYPE gives Gson the full generic type of a list
  * of SpeciesBean.Data.Detail.
+ *
+ * Rows of one list repeat most of their taxonomy and bookkeeping strings. The list conversion
+ * therefore lets its models share one instance of each such string, which keeps large species
+ * lists small in memory.
  */
 package app.data.mapper
 
@@ -21,31 +25,49 @@
     val LIST_TYPE: java.lang.reflect.Type =
         object : TypeToken<List<SpeciesBean.Data.Detail>>() {}.getType()
 
-    fun toModel(t: SpeciesTable?): SpeciesUiModel? {
+    fun toModel(t: SpeciesTable?): SpeciesUiModel? = buildModel(t, null)
+
+    /**
+     * Returns the first equal string seen in [pool], so that rows with the same text end up
+     * holding one instance. Without a pool, and for null or any non-string value, the argument
+     * itself is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> share(pool: HashMap<String, String>?, value: T): T {
+        if (pool == null || value !is String) return value
+        val known = pool[value]
+        if (known != null) return known as T
+        pool[value] = value
+        return value
+    }
+
+    // Only fields that tend to repeat between rows go through share. Everything that belongs to a
+    // single species, such as its own names and its JSON, is passed as it is.
+    private fun buildModel(t: SpeciesTable?, pool: HashMap<String, String>?): SpeciesUiModel? {
         if (t == null) return null
 
         // The order of the positional arguments must match the SpeciesUiModel constructor exactly.
         // Many of them share a type, so a misordering would compile silently.
         val m = SpeciesUiModel(
             t.species_id,
-            t.collection_id,
+            share(pool, t.collection_id),
             t.name_cn,
             t.name_latin,
-            t.rank,
-            t.protection_grade,
-            t.threaten_grade,
-            t.family_col_name,
-            t.family_id,
-            t.family_latin,
-            t.family_order,
-            t.order_col_name,
-            t.order_id,
-            t.class_col_name,
-            t.class_id,
-            t.phylum_col_name,
-            t.phylum_id,
-            t.kingdom_col_name,
-            t.kingdom_id,
+            share(pool, t.rank),
+            share(pool, t.protection_grade),
+            share(pool, t.threaten_grade),
+            share(pool, t.family_col_name),
+            share(pool, t.family_id),
+            share(pool, t.family_latin),
+            share(pool, t.family_order),
+            share(pool, t.order_col_name),
+            share(pool, t.order_id),
+            share(pool, t.class_col_name),
+            share(pool, t.class_id),
+            share(pool, t.phylum_col_name),
+            share(pool, t.phylum_id),
+            share(pool, t.kingdom_col_name),
+            share(pool, t.kingdom_id),
             t.first_pinyin,
             t.init_pinyin,
             t.last_pinyin,
@@ -59,14 +81,14 @@
         // The bookkeeping fields are not constructor parameters and are assigned after
         // construction.
         m.uuid = t.uuid
-        m.tenantId = t.tenant_id
+        m.tenantId = share(pool, t.tenant_id)
         m.status = t.status
         m.isDeleted = t.is_deleted
         m.sync = t.sync
-        m.createUser = t.create_user
+        m.createUser = share(pool, t.create_user)
         m.createTime = t.create_time
-        m.createDept = t.create_dept
-        m.updateUser = t.update_user
+        m.createDept = share(pool, t.create_dept)
+        m.updateUser = share(pool, t.update_user)
         m.updateTime = t.update_time
         m.remark = t.remark
         return m
@@ -75,9 +97,13 @@
     fun toModelList(list: List<SpeciesTable>?): List<SpeciesUiModel> {
         // A null list returns a shared empty list; non-null input yields models in the same order.
         if (list == null) return emptyList()
-        val out: MutableList<SpeciesUiModel> = ArrayList<SpeciesUiModel>()
+        val out: MutableList<SpeciesUiModel> = ArrayList<SpeciesUiModel>(list.size)
+        // The pool lives only for this call, so it holds no text once the list is built. A single
+        // row has nothing to share with and gets no pool.
+        val pool: HashMap<String, String>? =
+            if (list.size > 1) HashMap<String, String>() else null
         for (t in list) {
-            val m = toModel(t)
+            val m = buildModel(t, pool)
             if (m != null) out.add(m)
         }
 
